On the permissions intro page, the buttons do not follow the permission state in the same way in both themes. In the classic theme the next button is always painted white and its enabled state is never touched, even though the page reports a muted colour and a disabled next step until permissions are granted. Once the give-permissions button has been greyed out as blocked, it never gets its normal text colour back. After a permission request there is also no single way to bring both buttons up to date without re-theming the whole page. Both themes should show the same permission state, and a refresh should restore it fully.

The page has two buttons whose look depends on the permission state. The give-permissions button is cached in a field when the page is built. The next button is looked up from the page view inside applyTheme. Their rules, though, are spread over three places that do not agree. applyTheme colours the next button inline in each theme branch. getTextColorRes answers the same question separately for the page machinery. updateGiveButton handles the blocked state of the other button.

The clearest mismatch is in the CLASSIC branch of applyTheme. There the next button always gets android.R.color.white, and its enabled flag is never set. Its own comment says so: it sets the next button white "without changing whether it is enabled". getTextColorRes and isNextEnabled say something else for that theme. Without permissions they give material_grey_600 and false. Take a CLASSIC user who has not granted anything yet. Today applyTheme paints the next button white and leaves whatever enabled state the layout had, while the page itself reports grey and disabled. Under the new rules the same user gets material_grey_600 and a disabled button. Once permissions are held, they get white and an enabled button. The LIGHT branch already behaves this way, by hand, with actionmodeColor or drawerListItemTitleColorLight.

The second problem is in updateGiveButton. When the permission is blocked, it sets a grey text colour: material_grey_600 in CLASSIC and material_grey_100 otherwise. When it is not blocked, it only re-enables the button and swaps the background. The javadoc admits the button "keeps its current text colour". So if the button was ever blocked and later becomes unblocked, for example after the user changes the permission in system settings and comes back, the button is enabled again but its text stays grey. Take LIGHT with a blocked permission: the text becomes material_grey_100. After unblocking, today's code leaves it at material_grey_100 on the normal intro_button_background. The new code puts back the colours the layout gave the button.

To restore those colours I need them from before any theming touched the button. The simplest faithful source is the button's own getTextColors(), captured as a ColorStateList in a field initializer right after giveButton is looked up. Field initializers run in textual order after the super constructor, so giveButton is already set when the second initializer runs. A null giveButton leaves the saved colours null, and the restore step skips them. Nothing else in the page ever sets this button's text colour apart from the blocked case, so the layout colours are the right ones to return to. I am not choosing a per-theme colour resource here. That would mean inventing a colour the page never used before.

For the next button, I fold the colour and enabled logic into one private helper. It takes the button and a ThemeMode, uses getTextColorRes for the colour and isNextEnabled for the flag, and does nothing when the button is null. Both theme branches drop their inline next-button code. applyTheme calls the helper once after the branches. This guarantees that the button and the page's own answers cannot drift apart again. I could have instead fixed only the CLASSIC branch by copying the LIGHT branch's if/else with the other colours. That would leave three copies of the same decision, which is exactly how the CLASSIC branch went wrong in the first place.

There is a subtlety about which theme counts. applyTheme receives mode as a parameter, while getTextColorRes and updateGiveButton read the shared currentTheme. Inside applyTheme the right answer is the mode being applied. If currentTheme is only updated after applyTheme returns, today's updateGiveButton call could style the give button for the old theme. So getTextColorRes gains a private overload taking a mode, and the public override delegates to it with currentTheme. updateGiveButton does the same. The public no-argument forms keep their names and results, so any code that calls them still gets what it got before. applyTheme passes mode explicitly.

getTextColorRes tests for LIGHT, while applyTheme tests for CLASSIC. I keep each test as it is. ThemeMode probably has only those two values, so they agree in practice. Changing either test would alter results for a hypothetical third mode, and that is not what this change is about.

The page also needs one call that brings both buttons up to date after a permission request, without redoing backgrounds and the status bar. Something, probably the intro activity, currently calls updateGiveButton when the request returns. That refreshes only one button, and the next button keeps its stale state until the page is re-themed. I add a public method that runs updateGiveButton and then the next-button helper with currentTheme, looking btn_next up in the page view the same way applyTheme does. The existing updateGiveButton stays public and unchanged in meaning. The part of the program that builds the page through PageManager and reaches it through getPermissionsPage can switch to the new method when it wants both buttons refreshed. Nothing breaks if it does not.

The click listener on the give button is installed inside applyTheme today, so every theme switch replaces it with an identical new listener. That belongs to the page's construction, not its theming. I move it into the constructor, guarded by the same null check. Behaviour is unchanged. The listener still reads listener at click time and calls onPermissionRequestStarted before PermissionChecker.requestPermissions, so the ordering its comment explains is preserved. The activity it passes is the constructor's final parameter, which is the same object handed to super. Having it in one place also means applyTheme now deals only with appearance.

I also rewrite the body of updateGiveButton around the new mode parameter. I keep the nested CLASSIC/other structure with the blocked and unblocked cases, because that matches how the rest of the file reads. The only behavioural addition is that the unblocked cases restore the saved text colours. The blocked cases keep their backgrounds, greys and disabled state exactly.

Several comments become false and have to be fixed. The header says next-button colours are chosen by the shared currentTheme. The CLASSIC comment in applyTheme says the next button is set white without touching enabled. The comment above the old give-button block talks about replacing the click listener on every theme application. The updateGiveButton javadoc promises that the text colour is kept. The comment on the nextButton lookup refers to "checks below", which now live in the helper.

The order inside applyTheme changes slightly. The give button is now updated after the status bar and layouts rather than before them. None of these calls depend on each other, so the visible result is the same.

A test should pin down four cases of the next button after applyTheme: CLASSIC and LIGHT, each with permissions granted and not granted. The colour must equal what getTextColorRes returns and the enabled flag must equal isNextEnabled. A second test should move the give button from blocked to unblocked and check that its text colours match the ones it had on construction. It should also check that the button is enabled again with intro_button_background, or intro_button_background_dark in CLASSIC. A third test should call the new refresh method after granting permissions, without re-theming, and check that the next button becomes enabled with the granted colour. The CLASSIC case is where the caller-visible difference lies: the next button is now disabled and grey until permissions are granted, where before it was white.

@@ -2,11 +2,13 @@
  * Last intro page, where the user grants permissions; its button finishes the intro and swiping is
  * unrestricted. The give-permissions button marks a request as pending on the activity before
  * asking PermissionChecker, and its look follows whether the permission is blocked. The next
- * button's colour and enabled state come from PermissionChecker.hasPermissions, with colours
- * chosen by the shared currentTheme.
+ * button's colour and enabled state come from PermissionChecker.hasPermissions in every theme,
+ * with colours chosen by the theme being applied (or the shared currentTheme when refreshed
+ * outside applyTheme).
  */
 package com.zentavan.callrecordercore.introscreen;
 
+import android.content.res.ColorStateList;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +28,32 @@
      */
     private Button giveButton = getView().findViewById(R.id.button_give_permissions);
 
+    /**
+     * Text colours the give button has from its layout, restored when it stops being blocked;
+     * null when there is no give button.
+     */
+    private final ColorStateList defaultGiveTextColors = giveButton != null ? giveButton.getTextColors() : null;
+
     public PermissionsPage(final AppCompatActivity activity, View view)
     {
         super(activity, view, CustomViewPager.SwipeMode.ALL, PageAction.DONE);
+
+        // Installed once here; applyTheme only refreshes the button's look.
+        if (giveButton != null)
+        {
+            giveButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Set before the request so that the pause it brings does not finish the
+                    // activity.
+                    listener.onPermissionRequestStarted();
+
+                    PermissionChecker.requestPermissions(activity);
+                }
+            });
+        }
     }
 
     @Override
@@ -37,31 +62,12 @@
         RelativeLayout headerLayout = getView().findViewById(R.id.header_layout);
         LinearLayout mainLayout = getView().findViewById(R.id.main_layout);
         TextView mainText = getView().findViewById(R.id.main_text);
-        // Looked up inside this page's view; null if the page layout lacks btn_next, which the
-        // checks below allow for.
+        // Looked up inside this page's view; null if the page layout lacks btn_next, which
+        // updateNextButton allows for.
         Button nextButton = getView().findViewById(R.id.btn_next);
 
-        // Runs on every theme application, refreshing the button state and replacing its click
-        // listener.
-        if (giveButton != null)
-        {
-            updateGiveButton();
-            giveButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Set before the request so that the pause it brings does not finish the
-                    // activity.
-                    listener.onPermissionRequestStarted();
-
-                    PermissionChecker.requestPermissions(activity);
-                }
-            });
-        }
-
-        // CLASSIC uses dark backgrounds and white text, and sets the next button white without
-        // changing whether it is enabled.
+        // CLASSIC uses dark backgrounds and white text; both buttons are refreshed after the
+        // branches so that every theme follows the permission state the same way.
         if (mode == ThemeMode.CLASSIC)
         {
             setStatusBarColor(activity, R.color.appthemeDarkColor);
@@ -80,11 +86,6 @@
             {
                 mainText.setTextColor(context.getResources().getColor(android.R.color.white));
             }
-
-            if (nextButton != null)
-            {
-                nextButton.setTextColor(context.getResources().getColor(android.R.color.white));
-            }
         }
         else
         {
@@ -104,33 +105,51 @@
             {
                 mainText.setTextColor(context.getResources().getColor(android.R.color.black));
             }
-
-            // Matches getTextColorRes and isNextEnabled for LIGHT: accent colour and enabled once
-            // permissions are held, muted and disabled otherwise.
-            if (nextButton != null)
-            {
-                if (PermissionChecker.hasPermissions(context))
-                {
-                    nextButton.setTextColor(context.getResources().getColor(R.color.actionmodeColor));
-                    nextButton.setEnabled(true);
-                }
-                else
-                {
-                    nextButton.setTextColor(context.getResources().getColor(R.color.drawerListItemTitleColorLight));
-                    nextButton.setEnabled(false);
-                }
-            }
+        }
+
+        updateGiveButton(mode);
+        updateNextButton(nextButton, mode);
+    }
+
+    /**
+     * Re-reads the permission state and refreshes both the give-permissions button and the next
+     * button for the shared currentTheme. Meant for after a permission request returns, when the
+     * page is not themed again.
+     */
+    public void updatePermissionState()
+    {
+        Button nextButton = getView().findViewById(R.id.btn_next);
+
+        updateGiveButton();
+        updateNextButton(nextButton, currentTheme);
+    }
+
+    /**
+     * Gives the next button the colour from getTextColorRes and the state from isNextEnabled, so
+     * it always agrees with what the page reports; does nothing if there is no next button.
+     */
+    private void updateNextButton(Button nextButton, ThemeMode mode)
+    {
+        if (nextButton != null)
+        {
+            nextButton.setTextColor(context.getResources().getColor(getTextColorRes(mode)));
+            nextButton.setEnabled(isNextEnabled());
         }
     }
 
     @Override
     public int getTextColorRes()
+    {
+        return getTextColorRes(currentTheme);
+    }
+
+    private int getTextColorRes(ThemeMode mode)
     {
         // Four outcomes: LIGHT gives actionmodeColor with permissions or
         // drawerListItemTitleColorLight without; CLASSIC gives white or material_grey_600.
         int colorRes = 0;
 
-        if (currentTheme == ThemeMode.LIGHT)
+        if (mode == ThemeMode.LIGHT)
         {
             colorRes = PermissionChecker.hasPermissions(context) ? R.color.actionmodeColor : R.color.drawerListItemTitleColorLight;
         }
@@ -150,14 +169,19 @@
 
     /**
      * A blocked permission disables the button with a greyed background and text. Otherwise the
-     * button is enabled with the normal background for the theme and keeps its current text
-     * colour.
+     * button is enabled with the normal background for the theme and gets back the text colours
+     * it has from its layout, so a button that was blocked earlier does not stay grey.
      */
     public void updateGiveButton()
     {
+        updateGiveButton(currentTheme);
+    }
+
+    private void updateGiveButton(ThemeMode mode)
+    {
         if (giveButton != null)
         {
-            if (currentTheme == ThemeMode.CLASSIC)
+            if (mode == ThemeMode.CLASSIC)
             {
                 if (PermissionChecker.isPermissionBlocked(context))
                 {
@@ -169,6 +193,7 @@
                 {
                     giveButton.setEnabled(true);
                     giveButton.setBackgroundResource(R.drawable.intro_button_background_dark);
+                    restoreGiveTextColors();
                 }
             }
             else
@@ -183,8 +208,17 @@
                 {
                     giveButton.setEnabled(true);
                     giveButton.setBackgroundResource(R.drawable.intro_button_background);
-                }
-            }
+                    restoreGiveTextColors();
+                }
+            }
+        }
+    }
+
+    private void restoreGiveTextColors()
+    {
+        if (giveButton != null && defaultGiveTextColors != null)
+        {
+            giveButton.setTextColor(defaultGiveTextColors);
         }
     }
 
